The main screen tests only feed successful camera and picker results back through the drawer. Nothing checks that backing out of the camera, or cancelling the picker, leaves the user on the main screen instead of opening the upload screen with a stale or empty Uri. The picker check also never confirms that the upload screen is what got started. There is a test that rows needing an account send a logged-out user to the start screen, but none that the browsing rows still open normally without one. These gaps should be covered.

The drawer test opens row 2 and takes the camera intent from getNextStartedActivityForResult. It checks the capture action and reads the output Uri, then feeds back an OK result with null data. It then expects the next started activity to be UploadActivity_ carrying that same Uri under "uri". Row 4 works the same way: an OK result whose data holds a content Uri, after which the test reads "uri" straight off whatever activity was started next. Both paths cover only the case where the user actually took or picked something.

Cancellation is the case a real user hits most often: they open the camera and press back, or they open the gallery and close it. If the activity's result handling only checks whether data is present, or forgets the result code, a cancelled capture opens the upload screen. It would pass along the output Uri of a picture that was never written. Nothing in the file would catch that today.

The row 4 check also has a weaker spot of its own. It compares the Uri but never asks which activity carries it. Any started activity with a matching "uri" extra would pass. The row 2 check does assert the class name, so the two are already uneven. Rather than copy that assertion a second time, I want a small helper next to helpShown that mirrors it. It consumes the next started activity, asserts that it is UploadActivity_, and returns its Uri. helpShown already sets that pattern for the help screen, so this sits naturally beside it. With the helper, both existing checks become one line each, and the picker check gets the class assertion for free. This tightens the test and drops nothing.

For the cancel cases I reopen the same row, since the drawer is the only way the test starts the camera or the picker. After open(2) I take the new IntentForResult and assert the capture action again, so I know I am answering the camera and not some leftover intent. Then I feed RESULT_CANCELED with null data and assert that getNextStartedActivity is null. For row 4 I deliberately send the cancel together with a data intent holding the same picked Uri. That pins the result code as the deciding factor. A handler that only looks at whether data is non-null would wrongly start the upload screen and fail here. A null-data cancel would not tell those two implementations apart.

Some example inputs make the expectations concrete. Today, an OK result for the camera with data null yields an UploadActivity_ whose "uri" equals the EXTRA_OUTPUT Uri, and that stays. A RESULT_CANCELED for the camera with data null is untested now. Afterwards, the next started activity must be null. For the picker, RESULT_OK with data "content://media/external/video/media/7" must still yield that Uri, and now also the UploadActivity_ class. RESULT_CANCELED with that same data must start nothing.

The account side has a similar hole. withoutAccountUploadsAndProfileOpenStart loops rows 2 to 5 and checks that each starts StartActivity_. It says nothing about the other rows a logged-out user can reach. If the account check in the activity became too broad, home, map, search and about could all bounce to the start screen, and no test would fail. I add a separate test that builds the activity without storing a login. It asserts the drawer has nine rows, as the first test's comment says it should after logging out. It then walks rows 6, 1, 7 and 0, checking the fragment in fragment_holder each time.

Help screens need care in that new test. On first opening, home shows its help. The other logged-out test already relies on this, since it consumes one started activity before its loop. So I wait for ObjectListFragment_ and assert help_home through helpShown. Search shows help_search on first visit in the logged-in test, and I expect the same logged out, so I consume it with helpShown too. Map and about show no help in the logged-in test, and returning home shows none a second time. That means that after the walk, the next started activity must be null. This final null check is what proves no start screen was launched for any of those rows. If one of them wrongly needed an account, its StartActivity_ intent would still be queued there.

I keep row 8, the contact form, out of the new test, because contactSendsFilledMessageOnly already opens it without a login and checks ContactFragment_. Row 9 does not exist logged out, which the count of nine covers.

The file's header comment lists how each row is checked. It now also gains the rule that a cancelled camera or picker result starts nothing, so the description matches what the class verifies. The comment's remaining sentences keep their meaning and are only rewrapped. No imports are needed: Uri, Activity, ShadowActivity, the fragment classes and assertNull are all already imported. The new test uses the same anonymous Callable style as the other waitFor calls in that part of the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's drawer under Robolectric. Each row number is checked by the fragment it
  * puts in fragment_holder, by the next started activity, or by a result fed back through the
- * shadow activity. The help screen opens the first time some parts are shown, and helpShown reads
- * which text it carries. The contact form is checked through its toasts and through the outbox
- * file where the message is expected.
+ * shadow activity; a cancelled camera or picker result must start nothing. The help screen opens
+ * the first time some parts are shown, and helpShown reads which text it carries. The contact form
+ * is checked through its toasts and through the outbox file where the message is expected.
  */
 package se.norsaria.mittinaturen;
 
@@ -77,6 +77,16 @@
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity_.class.getName(), help.getComponent().getClassName());
         return help.getIntExtra("textResource", 0);
+    }
+
+    /**
+     * Consumes the next started activity, checks that it is the upload screen and returns the Uri
+     * it was given.
+     */
+    private Uri uploadShown() {
+        Intent upload = shadowOf(main).getNextStartedActivity();
+        assertEquals(UploadActivity_.class.getName(), upload.getComponent().getClassName());
+        return upload.getParcelableExtra("uri");
     }
 
     @Test
@@ -119,9 +129,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent upload = shadowOf(main).getNextStartedActivity();
-        assertEquals(UploadActivity_.class.getName(), upload.getComponent().getClassName());
-        assertEquals(picture, upload.getParcelableExtra("uri"));
+        assertEquals(picture, uploadShown());
+        // A cancelled capture leaves the user on the main screen, with no upload screen started.
+        open(2);
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture opens no upload", shadowOf(main).getNextStartedActivity());
 
         // Row 4 opens a picker for a result, and the Uri in the result's data is passed on to the
         // upload screen.
@@ -129,7 +143,12 @@
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/video/media/7");
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(main).getNextStartedActivity().getParcelableExtra("uri"));
+        assertEquals(picked, uploadShown());
+        // A cancelled pick starts nothing either, even if the picker hands back data.
+        open(4);
+        gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull("a cancelled pick opens no upload", shadowOf(main).getNextStartedActivity());
 
         open(9);
         TestSupport.waitFor("the logged-out drawer", new Callable<Boolean>() {
@@ -154,6 +173,31 @@
             assertEquals(StartActivity_.class.getName(), start.getComponent().getClassName());
             assertEquals(row == 5 ? -1 : R.string.upload_needs_account, start.getIntExtra("alertExtra", -1));
         }
+    }
+
+    @Test
+    public void withoutAccountBrowsingPartsStillOpen() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.main_drawer);
+        // Logged out, the drawer has nine rows, with no log-out row.
+        assertEquals(9, drawer.getAdapter().getCount());
+        TestSupport.waitFor("home", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown() instanceof ObjectListFragment_;
+            }
+        });
+        assertEquals(R.string.help_home, helpShown());
+        // Rows 0, 1, 6 and 7 need no account: they show their parts instead of the start screen.
+        open(6);
+        assertTrue(shown() instanceof SearchFragment_);
+        assertEquals(R.string.help_search, helpShown());
+        open(1);
+        assertTrue(shown() instanceof MainMapFragment_);
+        open(7);
+        assertTrue(shown() instanceof AboutFragment_);
+        open(0);
+        assertTrue(shown() instanceof ObjectListFragment_);
+        assertNull("no start screen without an account", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
